The keyboard screen repeats the same logic in several places. The message that carries a keypress (what 111, with the text under "character") is built in full twice, once for backspace and once for ordinary keys. If one copy ever changes, the two can drift apart. Shift flips the letter keys with two mirrored loops that differ only in direction. The shuffle rotates upper- and lower-case letters in two branches that are identical apart from their base letter. Please collapse each of these into a single path. Behaviour must stay exactly as it is: the same messages, labels, codes and rotation.

The key listener's onKey sends two kinds of output to KeyboardConstants.handler. Backspace creates a Bundle and a Message, sets what to 111, puts "-1" under "character", attaches the bundle and sends it. The fallback branch for ordinary keys repeats those six lines word for word. The only difference is the string it stores, Character.toString((char) primaryCode). Those lines are the whole contract with whoever listens on the handler: the 111 and the "character" key. Keeping two copies of a contract is how one copy ends up with a typo or a new field that the other lacks.

I want one private method on the activity that takes the text and does the send. Both branches then pass their string to it. The anonymous listener can call a private method of the enclosing activity directly, so its shape does not change. That matters because the listener field is reached by reflection under the name "listener", and that name and type stay as they are. I put the helper just after the listener, next to the other private helpers.

changeKey has the same problem in a different form. It branches on isupper. Each branch flips the flag, walks all of qwertyKeyboard's keys, and for every key whose label passes isword it changes the label's case and shifts codes[0] by 32. The lower-casing branch adds 32 and the upper-casing branch subtracts 32. Everything else is duplicated. I can flip isupper first and then choose the direction from its new value. When isupper is now true, the label is upper-cased and the delta is -32. When it is now false, the label is lower-cased and the delta is +32. The loop body then exists once.

Toggling first and reading the new value gives the same result as the old branches. Those assigned the opposite value and then did the matching work. The check on label being non-null and the isword test stay unchanged, so the same set of keys is touched. I keep the existing English comment about the 32 gap, reworded to cover both directions. I fold in the Chinese comment about subtracting 32 to reach upper case too, since it described one half of a loop that no longer exists separately.

An example: with isupper false, shift on a key labelled "a" with code 97. Today the else branch sets isupper true, the label becomes "A" and the code becomes 97-32=65. With one loop, isupper flips to true, the delta is -32, the label is upper-cased, and the code is 65. Pressing shift again flips it back to false with delta +32, and 65 returns to 97 with label "a". The output is identical.

In changeOrder the upper-case and lower-case branches each subtract a base (65 or 97), add random_num, reduce modulo NUM, add the base back, and write the label and codes[0]. I merge them into one branch that runs when the code is either upper- or lower-case. It picks the base with a conditional and does the arithmetic once as (code - base + random_num) % NUM + base. The order of tests is kept: upper-case wins first, lower-case next, then digits in their own branch. So a code that would have entered a given branch still gets the same base. The comment above, saying that subtracting 65 or 97 keeps each letter in its own case, stays true.

Worked through with offset 3 on 'x' (120): today the code becomes 120-97=23, (23+3)%26=0, 0+97=97, so the key reads "a". The folded form computes (120-97+3)%26+97, which is 0+97=97, also "a". For 'D' (68) with the same offset, both forms give (3+3)%26+65=71, "G". The digit shuffle, the invalidate call afterwards, and the unused local array are outside what I am consolidating, so I leave them alone.

I considered pulling the case toggle into a parameterised helper shared with changeOrder. The two do different things, though: one moves by a fixed 32 within a pair, the other rotates within an alphabet. Forcing them together would hide more than it saves. I also considered making isword cheaper, but it is not duplicated and its behaviour on odd labels (an empty label passes, because indexOf of "" is 0) is something I do not want to disturb in a cleanup.

Nothing a caller sees changes. The same Message with what 111 and the same "character" strings reaches the handler. Shift still resets the board to qwertyKeyboard and clears isnum. The rotation maps every letter exactly as before. The intent extras, onTouchEvent and the public constants are untouched, so launching the activity with an Intent and sending a touch down with the outside-touch extra behaves the same.

A test should pin down three things. First, invoking onKey through the reflected listener with Keyboard.KEYCODE_DELETE posts a message whose data holds "-1", and an ordinary code such as 97 posts "a". Second, two shift presses return every letter key's label and first code to their starting values, with one press producing upper-case labels and codes lower by 32. Third, with the random extra set, every letter key still carries a letter of its original case and the label agrees with codes[0].

@@ -97,12 +97,7 @@
 			if(primaryCode == Keyboard.KEYCODE_CANCEL){//关闭
 				finish();
 			}else if(primaryCode == Keyboard.KEYCODE_DELETE){//退格
-				Bundle bundle = new Bundle();
-				Message msg = new Message();
-				msg.what = 111;
-				bundle.putString("character", "-1");
-				msg.setData(bundle);
-				KeyboardConstants.handler.sendMessage(msg);
+				sendCharacter("-1");
 			}else if(primaryCode == Keyboard.KEYCODE_SHIFT){//大小写
 				// changeKey edits the Key objects of qwertyKeyboard; setting the board again
 				// redraws the new labels and also leaves the symbol board if it was showing.
@@ -119,17 +114,25 @@
 					keyboardView.setKeyboard(symbolKeyboard);
 				}
 			}else{//正常输入
-				Bundle bundle = new Bundle();
-				Message msg = new Message();
-				msg.what = 111;
-				bundle.putString("character", Character.toString((char) primaryCode));
-				msg.setData(bundle);
-				KeyboardConstants.handler.sendMessage(msg);
+				sendCharacter(Character.toString((char) primaryCode));
 			}
 										
 		}
 
 	};
+
+	/**
+	 * Sends one key to KeyboardConstants.handler as a Message with what 111 and the text under
+	 * "character".
+	 */
+	private void sendCharacter(String character) {
+		Bundle bundle = new Bundle();
+		Message msg = new Message();
+		msg.what = 111;
+		bundle.putString("character", character);
+		msg.setData(bundle);
+		KeyboardConstants.handler.sendMessage(msg);
+	}
 	
 
 	/**
@@ -138,24 +141,15 @@
 	private void changeKey() {
 		List<Key> keylist = qwertyKeyboard.getKeys();
 		// 查找大小写键替换内容
-		if (isupper) {
-			isupper = false;
-			for (Key key : keylist) {
-				// Label and first code move together by 32, the ASCII gap between cases, so 'A'
-				// (65) becomes 'a' (97) and the sent character matches the label.
-				if (key.label != null&& isword(key.label.toString())) {
-					key.label = key.label.toString().toLowerCase();
-					key.codes[0] = key.codes[0]+32;
-				}
-			}
-		} else {
-			isupper = true;
-			for (Key key : keylist) {
-				//大写英文字母在ASCII值的32位小写字母，从-32就是变成了大写
-				if (key.label != null&& isword(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = key.codes[0]-32;
-				}
+		isupper = !isupper;
+		// Label and first code move together by 32, the ASCII gap between cases: -32 turns 'a'
+		// (97) into 'A' (65), +32 turns it back, so the sent character matches the label.
+		int delta = isupper ? -32 : 32;
+		for (Key key : keylist) {
+			if (key.label != null&& isword(key.label.toString())) {
+				String label = key.label.toString();
+				key.label = isupper ? label.toUpperCase() : label.toLowerCase();
+				key.codes[0] = key.codes[0]+delta;
 			}
 		}
 	}
@@ -179,19 +173,11 @@
 		for (Key key : keylist) {
 			int code = key.codes[0];
 			// Subtracting 65 or 97 keeps each letter in its own case while it rotates.
-			if (Character.isUpperCase(code)) {
-                code = code - 65;
-                code = (code + random_num)%NUM;
-                code = code +65;
+			if (Character.isUpperCase(code) || Character.isLowerCase(code)) {
+				int base = Character.isUpperCase(code) ? 65 : 97;
+				code = (code - base + random_num)%NUM + base;
 				key.label = String.valueOf((char)code);
-                key.codes[0] = code;
-
-			}else if (Character.isLowerCase(code)){
-                code = code - 97;
-                code = (code + random_num)%NUM;
-                code = code +97;
-                key.label = String.valueOf((char)code);
-                key.codes[0] = code;
+				key.codes[0] = code;
 
             }else if (Character.isDigit(code)){
 			    int i = code - 48;
